After a criteria search, a joined search or a count in the oficinas DAO, getLastQuery should return the statement that was really sent. Today, when the criteria carry an empty list of values, the query runs without a WHERE but the recorded text contains one, so the record shows SQL that never ran and may not even be valid. If such a query fails before its values are rendered, the record is blank and the error log has no SQL. In that case it should hold the statement with its placeholders. The SQL sent and the results must stay the same.

The three operations that take a CriteriaBuilder, namely the joined findBy, the plain findBy and getCount, each assemble their SQL twice. The first time is for conn.prepareStatement, the second time is for lastQuery. Nothing ties the two together, and the conditions that guard them are not the same.

For the prepared statement, the word WHERE is added only if the values list is non-null and also non-empty. In every other case the criteria text is appended directly to the base. For lastQuery, the test is only that the list is non-null. An empty list therefore takes the plain branch when the statement is prepared and the WHERE branch when it is recorded. That mismatch is the whole cause of the wrong text.

Take a plain findBy whose criteria text is " ORDER BY plaza" with an empty values list. The present code prepares "SELECT * FROM personal.oficinas ORDER BY plaza", which is fine, but it records "SELECT * FROM personal.oficinas WHERE  ORDER BY plaza", with nothing between WHERE and ORDER. Someone who copies that text into a console gets a syntax error from a query that actually worked. With the text built once, the recorded statement is "SELECT * FROM personal.oficinas ORDER BY plaza", the same as the one prepared.

An empty list with empty criteria text is the other form of the same fault. The base statement runs alone, while the record ends in a dangling " WHERE ". Whether a CriteriaBuilder hands back an empty list or null when it has no conditions is its own affair, and I would still have to check which is usual. The code here already tests for both, so both have to produce a truthful record.

The ordinary case must not move. With criteria "idciudad = ?" and the single value 5, both conditions agree today: the prepared text is the base plus " WHERE idciudad = ?", and the same text goes to DBUtils.getQueryFromprepareStatement together with the list. Afterwards the same string reaches both calls, so the statement and its rendered form are what they are now. A null CriteriaBuilder likewise still gives the bare base in both places.

The smallest repair would be to add the missing isEmpty test to the three recording branches. I don't like it, because it leaves two copies of one decision in each of three methods, six in all, and this fault exists precisely because such copies drifted apart. I would rather decide the text in one private method, getCriteriaQuery, that takes the base and the criteria, and let each operation keep the result in a local variable used for preparing and for recording. Then the two cannot disagree, whatever the rule for WHERE becomes later.

The base differs per operation: the join builder's text, FIND_BY_BASE, or the query argument of getCount. Passing it as a plain String covers all three without the helper knowing which operation it serves. The rule that criteria without values must bring their own leading space or keyword belongs with the concatenation, so that remark moves to the helper's comment, where it now holds for all three callers instead of being written beside only one of them.

With a single text in hand, the point at which it is recorded matters too. At present lastQuery is still blank when prepareStatement runs, and it stays blank while values are bound, since rendering comes after the loop. If the driver rejects the statement at either step, the catch block logs an empty string, which is the moment when the SQL would be most useful. I assign the text to lastQuery before preparing it and, once the values are bound, replace it with the rendered form. A failure in between then leaves the statement with its question marks. This is a visible difference for anyone who reads getLastQuery after a failure, and it serves the same aim of recording what was sent.

That early assignment also makes the two fallback branches unnecessary. When there is no criteria object, or its list is null, the recorded text is already the right one, so only the branch that has a list needs to touch lastQuery again. For an empty list that branch still runs, binds nothing, and renders the plain text with no values, which should give the text back as it is because there is nothing to substitute. The field's comment says that a failure before rendering leaves it empty. That stops being the full story for these operations, so it needs a sentence about the exception.

I keep the order of calls on the criteria object. The values list is examined first, then the prepared criteria is requested, then the list is walked for binding, as now. The prepared criteria is requested once per operation instead of twice. That should be harmless for a getter and is safer if building the text has any cost or state. The binding loop itself, with its index starting at 1, needs no change, and neither does what happens to the rows afterwards.

As far as I know the program, models look up a single oficina through find, and the tests rely on create and remove. None of those goes through criteria, so they are unaffected. The helper is private and no public signature changes. Code that reads getLastQuery after a criteria search with an empty list will get a different string, and that is the correction being asked for.

A test should pin the recorded text for the plain search and the count in four situations: no criteria, a null list, an empty list with an ordering, and one bound value. The joined search deserves at least the empty list case, since it builds on a different base. A stub connection that captures the argument of prepareStatement would let the test compare it directly with getLastQuery when there are no values. One that throws from prepareStatement would show that the failed statement, placeholders included, is still readable afterwards.

@@ -53,7 +53,8 @@
     /**
      * SQL of the latest statement with its values filled in, used in error logs and returned by
      * getLastQuery; most methods reset it to "" first, so a failure before rendering leaves it
-     * empty.
+     * empty. Criteria searches and counts store the statement with its placeholders before it is
+     * prepared, so a failure from there on leaves that text instead.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.oficinas";
@@ -269,16 +270,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect( server );
     try {
-      if( cb == null ){
-        ps = conn.prepareStatement( jb.toString() );
-      } else {
-        // WHERE is added only when there are values to bind; otherwise the criteria text is
-        // appended as is, so it has to start with its own spacing or keyword.
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery( jb.toString(), cb );
+      lastQuery = sql;
+      ps = conn.prepareStatement( sql );
       int i = 1;
       if( cb != null ){
         if( cb.getValuesList() != null ) {
@@ -287,11 +281,8 @@
           for( Object value : cb.getValuesList()) {
             ps.setObject( i++ , value );
           }
-          lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else 
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-      }else{
-        lastQuery = jb.toString();
+          lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       while( rs.next() ) {
@@ -322,26 +313,17 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect( server );
     try {
-      if( cb == null ){
-        ps = conn.prepareStatement( FIND_BY_BASE );
-      } else {
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery( FIND_BY_BASE, cb );
+      lastQuery = sql;
+      ps = conn.prepareStatement( sql );
       int i = 1;
       if( cb != null ){
         if( cb.getValuesList() != null) {
           for( Object value : cb.getValuesList()) {
             ps.setObject( i++ , value );
           }
-          lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      }else{
-        lastQuery = FIND_BY_BASE;
+          lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       while( rs.next() ) {
@@ -374,26 +356,17 @@
     int rows = 0;
     Connection conn = persistencia.connect( server );
     try {
-      if( cb == null ){
-        ps = conn.prepareStatement( query );
-      } else {
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement( query + cb.getPreparedCriteria());
-      }
+      String sql = getCriteriaQuery( query, cb );
+      lastQuery = sql;
+      ps = conn.prepareStatement( sql );
       int i = 1;
       if( cb != null ){
         if( cb.getValuesList() != null ) {
           for( Object value : cb.getValuesList()) {
             ps.setObject( i++ , value );
           }
-          lastQuery = DBUtils.getQueryFromprepareStatement( query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      }else{
-        lastQuery = query;
+          lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       if( rs.next()) {
@@ -569,6 +542,21 @@
   }
   
   /**
+   * Joins a base statement and its criteria into the one text that is both prepared and recorded
+   * in lastQuery. WHERE is added only when there are values to bind; otherwise the criteria text
+   * is appended as is, so it has to start with its own spacing or keyword.
+   */
+  private String getCriteriaQuery( String base, CriteriaBuilder cb ) {
+    if( cb == null ) {
+      return base;
+    }
+    if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
    * Builds text only, for lastQuery; it is never executed. Strings are compared with equals on the
    * stored value and ints with !=. For each differing column it adds "col = ?, " and the new
    * value, then ends with the key. For example, if only plaza changed from A to B, the result is
